The log poll that the ad init tests wait on rescans every captured log line from the beginning on each poll. Robolectric keeps every log line for the whole test, and the SDK logs heavily while it loads, so each poll gets slower as the wait goes on. Each poll should only look at lines logged since the previous poll. The count it reports and its timeouts must stay the same.

The `logged` helper returns a Callable that `AdTestSupport.waitFor` probably calls repeatedly until it returns true or the timeout runs out. On every call it walks the whole of `ShadowLog.getLogs()`. For each item it does an `equals` on the tag and a `contains` on the message, and it sums matches into a local `n` that starts at zero. ShadowLog never drops lines during a test. The init, the UMeng request events and the NetCache failures all log there. So the amount of matching work per poll grows with everything logged since the test began, and the total over a wait grows roughly with polls times lines. The slowest case is `serverDownUsesCacheElseNoInit`. It waits for four NetCache lines after two full init runs have already filled the log.

Once a line has been matched, its result never changes, because the log only grows by appending. The poll can therefore keep its state between calls. It holds the running count and the index of the first line it has not yet examined, both as fields of the anonymous Callable, and each call only matches lines from that index onward. Once the count reaches `times`, later calls return true without scanning at all.

I looked at caching the `getLogs()` result or filtering by tag up front, but both still touch every line on every poll. `getLogs()` itself still hands back a full list each time, and this test cannot avoid that. What it can avoid is repeating the string comparisons, which are the per-line cost that adds up.

There is one edge case. If the shadow log were reset between two polls of the same Callable, the list would shrink below the saved index. In that case the poll starts counting from zero again, which matches what the present code would report from the same list. Within these tests each Callable lives inside a single `waitFor` call, so that branch is only a safeguard. Lines from background threads that arrive between two polls are appended at the end and picked up by the next poll. Each Callable is created fresh at its call site, so separate waits never share a count. Walking the list by index needs `java.util.List` imported. The doc comment gains a sentence saying each poll only looks at new lines, and what it says about the count stays true.

For an example, take the NetCache wait with `times` 4. Suppose 600 lines are already logged, waitFor polls 20 times, and a few lines arrive between polls. Today that costs about 12,000 tag comparisons. With the change, the first poll makes about 600 and each later poll only a handful. In both versions the result turns true on the first poll that sees the fourth matching line. For the UMeng wait with `times` 1, a log holding `event ks_ad_request {ID=ks_reward}` once still yields true on the first poll, and on any repeat call it now returns immediately.

@@ -26,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -50,16 +51,32 @@
 
     /**
      * Builds a poll for AdTestSupport.waitFor that counts log lines with exactly this tag whose
-     * text contains the fragment, true once there are at least times of them.
+     * text contains the fragment, true once there are at least times of them. The log only grows
+     * during a test, so each poll matches just the lines logged since the previous poll.
      */
     static Callable<Boolean> logged(final String tag, final String text, final int times) {
         return new Callable<Boolean>() {
+            /** Index of the first log line not yet matched. */
+            private int seen;
+            /** Matching lines among the first seen lines. */
+            private int n;
+
             @Override
             public Boolean call() {
-                int n = 0;
-                for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                if (n >= times) {
+                    return true;
+                }
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+                if (logs.size() < seen) {
+                    // The log was reset since the last poll; count again from the start.
+                    seen = 0;
+                    n = 0;
+                }
+                for (int i = seen; i < logs.size(); i++) {
+                    ShadowLog.LogItem item = logs.get(i);
                     n += item.tag.equals(tag) && item.msg.contains(text) ? 1 : 0;
                 }
+                seen = logs.size();
                 return n >= times;
             }
         };
